On a narrow card, the cart image previews in the order confirmation can use up the whole row. The last tiles are squeezed, and the "+N" count after them gets little or no width, so shoppers lose the one hint that the order holds more items. Show only as many full-size previews as fit beside the count, always keeping at least one when there are any, and add the left-out previews to the count. Screen readers should still announce the left-out items' descriptions. Where everything already fits comfortably, the strip should look as it does today.

The preview strip is a plain Row. It holds a leading Spacer, then one CartPreviewItem for every URL in cartItemsImageUrlList, then a box with the "+N" text. Nothing in it looks at the width of the card. How many tiles are drawn depends only on the length of the list, so whether the strip fits depends on the device and on the caller's choice of list length.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones leave. When the tiles together are wider than the row, the last tiles are squeezed first, and the count, which comes after all of them, gets whatever remains. That may be nothing. The count is the most important element on a crowded strip, yet it is the first to lose its space.

An example makes this concrete. Suppose a tile with its start padding takes 74 dp, 300 dp are available after the leading spacer, the list has five URLs and remainingCartItemImageUrlListSize is 4. Under the present lines, four tiles take 296 dp, the fifth is left with 4 dp, and the text "+4" has no width at all. The real token values still have to be checked on a device, but the arithmetic goes wrong in the same way for any list that is too long for its card.

The behaviour I want is to draw only whole tiles and to fold the rest into the count. The number then stays truthful, because it covers the items the caller already held back as well as the previews I leave out. With the same inputs, four tiles plus a two-character count do not fit in 300 dp, but three tiles plus the count do. The strip therefore shows three tiles and "+6", which is the original 4 plus the two previews that were dropped.

Horizontal scrolling would be a smaller change, but it would put the count past the right edge, where nobody sees it until they scroll. Giving the count priority and letting the tiles shrink would keep the number visible, but it would still leave a sliver of a product image. A fixed maximum number of tiles would be wrong on either phones or tablets. Deriving the number of tiles from the available width avoids all three problems.

The code already uses BoxWithConstraints, although only around the count, where its constraints are never read. I move it to the outside of the strip, where maxWidth is exactly the number I need, and the count becomes a direct child of the Row, centred vertically as before. The outer box takes over the top and end padding that the Row has now, so maxWidth already excludes the end padding, and I subtract only the leading space100.

The width of the count has to be known before the tiles are chosen, but its text depends on how many tiles are dropped. I handle this by trying candidates from the full list downwards. For each candidate I work out the hidden total, estimate the width of the resulting label, and accept the first one that fits. This also covers the step from "+9" to "+10", where dropping one more tile makes the label one character longer.

I estimate the label at 12 sp per character instead of measuring it. An exact measurement would need the text style that PDSText resolves internally, and I do not want to duplicate that here. Expressing the estimate in sp and converting it through LocalDensity means that a larger system font reserves more room. The cost is that a strip where the last tile and the count fit today with only a few dp to spare may now fold that tile. I accept that, since the opposite error clips the number.

The remainder needs care at zero and below. Today a zero or negative remainingCartItemImageUrlListSize simply renders no count. If I added a remainder of -1 to two dropped previews, the strip would claim one hidden item instead of two. I therefore clamp the remainder to zero before using it, which keeps today's result when nothing is dropped and gives the right sum when something is.

The other extremes are easy to settle. An empty list must give zero tiles, and a positive remainder must still show its count. If even two tiles do not fit, I keep one tile, because a strip with only a number says very little about the order. That single tile can still be squeezed on an extremely narrow card, which is no worse than now. When no count is needed, no width is reserved for it, so three 74 dp tiles in 300 dp with no remainder stay three tiles without a count, exactly as under the present lines.

Accessibility is the part that is easy to break. The count currently clears its semantics, because only the tiles' descriptions are meant to be announced. If I drop tiles and leave that as it is, the descriptions of the folded items disappear for screen reader users. I therefore join the non-blank descriptions of the folded previews and set them as the content description of the count. When nothing is folded, or no folded item has a description, the count stays silent as it is today.

I take the visible tiles from the start of the list, so the order is unchanged, and the item at a given position is the same whether three or five tiles fit. A change of width therefore only adds or removes tiles at the end. The description lookup keeps the same getOrDefault call with an empty fallback, and a URL that appears twice still counts as two tiles.

The fit calculation now relies on the size of a tile, which CartPreviewItem sets for itself: the 1000 height token plus the twoDp start padding. I leave its signature alone, since it is public and other screens may call it. The coupling should be written down next to it, though, so I extend its KDoc to say that the two have to change together. The overview comment at the top also has to say that the previews are limited to what fits.

I keep the arithmetic in a separate internal function that takes only widths and counts, so a plain unit test can pin it down without rendering anything. The cases worth fixing are three tiles for the example above, all tiles when there is no remainder and they fit, zero for an empty list, one when the width is too small even for a single tile, and a list where the label grows to an extra digit. A Compose test at a narrow width should then check that the count reads "+6" and carries the descriptions of the two folded items.

@@ -1,6 +1,7 @@
 /*
  * Renders the order details part of the order confirmation screen. A card holds the order number,
- * an optional restricted-items notice for wine orders, cart image previews with an overflow count,
+ * an optional restricted-items notice for wine orders, as many cart image previews as fit the card
+ * with an overflow count for the rest,
  * the cut-off text with an edit button, and a collapsible estimated total summary. Optional SH,
  * SNS and ad sections follow the card. All content comes from one OrderDetailsData: the summary's
  * collapsed flag, the SH text and the announcement state are read from its State fields during
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -47,7 +49,9 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gg.uma.feature.checkout.compose.CheckoutComposeConstants
 import com.gg.uma.feature.checkout.compose.summary.size1dp
@@ -65,6 +69,12 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import compose.PDSGlobal
 import compose.PDSTheme
+
+/**
+ * Width reserved for each character of the "+N" count in the preview strip. It is a generous
+ * estimate, and it is in sp so that the reserved room grows with the user's font scale.
+ */
+private val cartPreviewCountCharacterWidth = 12.sp
 
 /**
  * Lays out the whole details column from orderDetailsData. The opt-in is needed because
@@ -174,40 +184,9 @@
                             )
                         }
                     }
-                    // Preview strip: one tile per URL in cartItemsImageUrlList, in list order,
-                    // then the overflow count. A space100 spacer comes before the first tile, and
-                    // each tile adds its own twoDp start padding.
-                    Row(modifier = Modifier.padding(top = PDSGlobal.space300, end = PDSGlobal.space400)) {
-                        Spacer(Modifier.width(PDSGlobal.space100))
-                        // Each URL looks up its description in cartItemAccessibilityInfo. A URL
-                        // with no entry gets the fallback argument instead of failing. A URL that
-                        // appears twice in the list draws two tiles with the same description.
-                        for (url in orderDetailsData.cartItemsImageUrlList) {
-                            CartPreviewItem(
-                                url, orderDetailsData.cartItemAccessibilityInfo.getOrDefault(
-                                    url, ""))
-                        }
-                        BoxWithConstraints(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                        ) {
-                            // The count shows only for a positive remainder. For example,
-                            // remainingCartItemImageUrlListSize 4 renders "+4", while zero or a
-                            // negative value renders nothing. clearAndSetSemantics drops the count
-                            // from accessibility, so only the tiles' descriptions are announced.
-                            if (orderDetailsData.remainingCartItemImageUrlListSize > 0) {
-                                PDSText(
-                                    text = "+${orderDetailsData.remainingCartItemImageUrlListSize}",
-                                    modifier =
-                                        Modifier
-                                            .align(Alignment.Center)
-                                            .wrapContentWidth(Alignment.End)
-                                            .clearAndSetSemantics { },
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = TextToken.Weight.SemiBold,
-                                )
-                            }
-                        }
-                    }
+                    // Preview strip: the leading cart images that fit the card's width, then the
+                    // count of all items that have no tile.
+                    CartPreviewStrip(orderDetailsData)
                     // weight(1f) gives the cut-off text all the width the button leaves. The text
                     // is top-aligned only when the order is neither flash nor MTO. For example,
                     // isFlash=true or isMto=true centres it vertically instead.
@@ -396,6 +375,86 @@
 }
 
 /**
+ * Draws the cart image previews in list order, followed by the overflow count. Only as many tiles
+ * as fit beside the count are drawn. The previews left out are added to the count, which also takes
+ * over their accessibility descriptions.
+ */
+@Composable
+private fun CartPreviewStrip(orderDetailsData: OrderDetailsData) {
+    val previewUrls = orderDetailsData.cartItemsImageUrlList
+    // A negative remainder counts as zero, so it cannot cancel out previews that are left out here.
+    val remainingCount = orderDetailsData.remainingCartItemImageUrlListSize.coerceAtLeast(0)
+    val characterWidth = with(LocalDensity.current) { cartPreviewCountCharacterWidth.toDp() }
+
+    BoxWithConstraints(modifier = Modifier.padding(top = PDSGlobal.space300, end = PDSGlobal.space400)) {
+        // A space100 spacer comes before the first tile, and each tile adds its own twoDp start
+        // padding to its 1000-token width.
+        val visibleCount = visibleCartPreviewCount(
+            availableWidth = maxWidth - PDSGlobal.space100,
+            tileWidth = PDSGlobal.sizeHeight1000 + CheckoutComposeConstants.twoDp,
+            characterWidth = characterWidth,
+            previewCount = previewUrls.size,
+            remainingCount = remainingCount,
+        )
+        val overflowCount = previewUrls.size - visibleCount + remainingCount
+        val foldedDescription = previewUrls.drop(visibleCount)
+            .map { url -> orderDetailsData.cartItemAccessibilityInfo.getOrDefault(url, "") }
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        Row {
+            Spacer(Modifier.width(PDSGlobal.space100))
+            // A URL with no entry in cartItemAccessibilityInfo gets the fallback argument instead
+            // of failing. A URL that appears twice draws two tiles with the same description.
+            for (url in previewUrls.take(visibleCount)) {
+                CartPreviewItem(url, orderDetailsData.cartItemAccessibilityInfo.getOrDefault(url, ""))
+            }
+            // The number itself is never announced. The count only speaks for the previews that
+            // were left out, and it stays silent when there are none.
+            if (overflowCount > 0) {
+                PDSText(
+                    text = "+$overflowCount",
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .wrapContentWidth(Alignment.End)
+                            .clearAndSetSemantics {
+                                if (foldedDescription.isNotEmpty()) {
+                                    contentDescription = foldedDescription
+                                }
+                            },
+                    textAlign = TextAlign.Start,
+                    fontWeight = TextToken.Weight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many preview tiles fit in availableWidth together with the "+N" count, where N covers
+ * remainingCount and every preview without a tile. No room is reserved when N is zero. At least one
+ * tile is kept whenever there is a preview, even if it does not fit.
+ */
+internal fun visibleCartPreviewCount(
+    availableWidth: Dp,
+    tileWidth: Dp,
+    characterWidth: Dp,
+    previewCount: Int,
+    remainingCount: Int
+): Int {
+    for (visibleCount in previewCount downTo 2) {
+        // Leaving out a tile can make the count a digit longer, so its width is worked out anew.
+        val overflowCount = previewCount - visibleCount + remainingCount
+        val countWidth = if (overflowCount > 0) characterWidth * "+$overflowCount".length else 0.dp
+        if (tileWidth * visibleCount + countWidth <= availableWidth) {
+            return visibleCount
+        }
+    }
+    return previewCount.coerceAtMost(1)
+}
+
+/**
  * The expanded order summary: every estimated total line, with its info, promo and credit
  * callbacks going to the summary listener, then the EBT block.
  */
@@ -415,7 +474,8 @@
 /**
  * Draws one preview tile. The focusable box uses the 1000 height token for both sides, which is
  * larger than the 900-token image inside it. The box carries accessibilityInfo as its merged
- * content description, so the tile is read as a single item.
+ * content description, so the tile is read as a single item. CartPreviewStrip works out how many
+ * tiles fit from this box width plus the twoDp start padding, so change them together.
  */
 @Composable
 fun CartPreviewItem(
